When a request mixes client or provider records that already have a number with new ones lacking it, numbering ignores the former, so a new record can receive a number already sent for that person and type. New numbers should continue above both stored and sent ones.

The loop steps over any record whose SCLIENTEPROVEEDOR is filled in, and the first blank record of a pair starts from the stored maximum, or from 0 when there is none. Nothing carries the number of a skipped record into that starting value. If the sent number is higher than anything stored, the series can run straight into it and two records of one person and type end up sharing a number.

Take person 10, type C, with a stored maximum of 2, and a request holding one blank record and one already numbered 3. Today the blank one starts at 2 and becomes 3, a duplicate. With the change it starts at 3 and becomes 4. If the sent number is 1, the stored maximum still wins and the blank record gets 3, as it does now. If it is 8, the next number is 9; I accept that gap, since filling holes would mean checking every candidate.

Noting the sent number at the moment a record is skipped looks cheaper, but it only works when the numbered record comes before the blank one. In the example the blank record comes first, so I gather the highest sent number per pair in a pass before numbering starts. I keep these values apart from numeros, because a pair already present there counts as started and its stored maximum would never be read.

Numbered records get by today without their CPERSONA or CLIENTEPROVEEDOR being looked at, so the new pass leaves out a record lacking either field instead of failing on it. The sent value goes through the same Integer conversion as the person, as it may probably arrive as text. Tests should pin both record orders, a sent number below the stored maximum, a pair with nothing stored, and a sent number of type P leaving type C alone. The numbered records themselves must keep their values.

@@ -2,7 +2,7 @@
  * Numbers client and provider records of a legal person in TJURIDICOCLIENTESPROVEEDORES, keeping a
  * separate series for each pair of CPERSONA and CLIENTEPROVEEDOR. A map caches the last number
  * given per pair, so the database maximum is read once per pair within a request. Records already
- * numbered are skipped.
+ * numbered keep their number, and new records of the same pair continue above it.
  */
 package com.torravio.person.sequence;
 
@@ -33,6 +33,22 @@
         // Keyed by person and type joined with a bar, holding the last number assigned during this
         // call.
         Map<String,Integer> numeros = new HashMap<String, Integer>();
+        // Highest number per pair among the records that arrive already numbered, wherever they
+        // stand in the table.
+        Map<String,Integer> enviados = new HashMap<String, Integer>();
+        for (Record rec : tabla.getRecords()) {
+            Object valor = rec.findFieldByName("SCLIENTEPROVEEDOR").getValue();
+            Field persona = rec.findFieldByName("CPERSONA");
+            Field tipo = rec.findFieldByName("CLIENTEPROVEEDOR");
+            if (valor == null || valor.toString().equals("") || persona == null || tipo == null) {
+                continue;
+            }
+            String clave = (Integer) BeanManager.convertObject(persona.getValue(), Integer.class) + "|" + tipo.getStringValue();
+            Integer enviado = (Integer) BeanManager.convertObject(valor, Integer.class);
+            if (!enviados.containsKey(clave) || enviado > enviados.get(clave)) {
+                enviados.put(clave, enviado);
+            }
+        }
         for (Record rec : tabla.getRecords()) {
        	 if (((rec.findFieldByName("SCLIENTEPROVEEDOR").getValue() != null && rec.findFieldByName("SCLIENTEPROVEEDOR").getStringValue().compareTo("") !=0)||(rec.findFieldByName("SCLIENTEPROVEEDOR").getValue() != null && !rec.findFieldByName("SCLIENTEPROVEEDOR").getValue().toString().equals("")))) {
                 continue;
@@ -47,16 +63,17 @@
              // A null person or type becomes the text null inside the key.
              String clave = parameters.get("cpersona") + "|" + parameters.get("clienteproveedor");
              numero = numeros.get(clave);
-             // First record of a pair: start from the stored maximum, or from 0 if there is none.
+             // First record of a pair: start from the higher of the stored maximum and the highest
+             // number sent in this request, or from 0 if there is neither.
              if (numero == null) {
-                 numero = 0;
+                 numero = enviados.containsKey(clave) ? enviados.get(clave) : 0;
                  UtilHB utilHB=new UtilHB();
                  utilHB.setSentence(HQL_SCLIENTEPROVEEDOR);
                  utilHB.setParametersValue(parameters);
                  utilHB.setReadonly(true);
                  secuencia = (Object) utilHB.getObject();
                  if (secuencia != null) {
-                     numero = (Integer) secuencia;
+                     numero = Math.max(numero, (Integer) secuencia);
                  }
              }
              numero++;
